The test for the nearby page on the go-out tab is harder to follow than the behaviour it checks. It looks up a fragment by type twice, each time in a different style. It also keeps the nearby fragment in a one-element array, so every later check has to index into that array. The application shadow is spelled out in full at both ends of the test. The test should read as a plain sequence of steps, with one way to look up a fragment, and keep the same checks, waits and expected values.

The test has to find two fragments: the go-out fragment under the dashboard, then the nearby fragment under the go-out one. Both are the same question, namely which fragment of a given type a manager holds, but the present code answers it in two ways. The first is a stream with an `instanceof` filter, `findFirst().get()` and a cast around the whole expression. The second is a one-line `for` loop with an `instanceof` test and another cast. A reader has to work out that they do the same job.

The second form also brings in the array. A Java lambda cannot assign to a local variable of the enclosing method, so the polling lambda writes its find into `nearby[0]`. From then on the array leaks into the rest of the test: the row texts and the tap both go through `nearby[0].rv_event`. The array says nothing about the page; it only exists because the lambda does two jobs, finding the fragment and deciding whether it is ready.

I separate those jobs. A small generic `find` takes a `FragmentManager` and a class and returns an `Optional` of that type, and `hasRows` says whether a page has an adapter with at least one item. The wait then becomes a pure condition: find the nearby fragment, keep it if it has rows, and ask whether anything is left. Once the wait has succeeded, the same lookup gives an ordinary local variable.

I prefer `Optional` to a helper that returns null because the code already leans on it. The go-out lookup ends in `get()`, and the comment above it says that `get()` fails the test when the fragment is missing. With `find` returning an `Optional`, that call and that comment both stay true. A null return would need an extra assertion there and a null check in the wait. I also leave the navigation inline instead of hiding it in a method, since the tab clicks are the story the test tells.

The polled condition gives the same answers as before. Suppose a poll happens before the nearby fragment exists: today `nearby[0]` is null and the lambda returns false, and with the new form `find` is empty, so `isPresent()` is false. If the fragment exists and its adapter reports 0 items, today `getItemCount() > 0` is false, and the filter drops the fragment with the same result. With an adapter of 1 item both forms give true and the wait ends. A null adapter is still checked before its count is read.

There is one difference in principle. The loop keeps overwriting the array, so with two nearby fragments under the same parent it would settle on the last, while `find` takes the first. The array would also hold on to a fragment that had since left the manager. The pager probably creates just one such page, so neither case should arise here, and taking the first match is what the go-out lookup already does. I fetch the local right after the successful wait and before the 500 pause, so the checks use the fragment that was there when the rows appeared.

The lookup has to stay inside the polled condition. The nearby fragment may not exist until the tab has been clicked, so a single lookup before the wait could call `get()` on an empty result. I keep the comment that explains this, and move the remark about rows meaning fetched and bound events onto `hasRows`, where it now belongs. The 20000 limit and the assertion around the wait do not change.

The other repetition is `shadowOf(RuntimeEnvironment.getApplication())`, which grants the permissions at the start and reads the started activity at the end. Naming it once as `app`, straight after `Host.boot()`, makes it plain that both refer to the same application. I take it after the boot and not before, so it is obtained at the same stage as today. It needs an import of `ShadowApplication`, a Robolectric type that `shadowOf` already returns for an application.

No new scenario is needed, because the existing test exercises every part of both helpers. What it must go on pinning down is that "Singles Coffee Morning" is listed, that "Comedy Open Mic" is not, and that tapping the row at position 0 starts an `ACTION_VIEW` intent with the expected address. Those assertions keep their values and their order, and the failure message on the first still prints the rows.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 
 import net.solvotia.Host;
@@ -30,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
+import java.util.Optional;
 
 import stubs.backend.SocialData;
 
@@ -43,9 +46,10 @@
     @Test
     public void freeEventsNearThePhoneListForTodayAndOneOpensInTheBrowser() throws Exception {
         Host.boot();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Both location permissions are granted up front, so the app can read the position without
         // a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The shadowed location services report this point as the phone's position.
         PlayLocation.at(SocialData.CENTER_LAT, SocialData.CENTER_LNG);
         // The user's stored coordinates match the phone's, so profile and device agree on where
@@ -56,29 +60,38 @@
         dashboard.findViewById(R.id.tv_tab_go_out).performClick();
         // The go-out fragment is a direct child of the dashboard; get() fails the test if it is
         // missing.
-        EventFragment goOut = (EventFragment) dashboard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EventFragment).findFirst().get();
+        EventFragment goOut = find(dashboard.getSupportFragmentManager(), EventFragment.class).get();
         // Tab index 3, the fourth tab, is the nearby page.
         goOut.viewpagertab.getTabAt(3).performClick();
-        EventbriteFragment[] nearby = new EventbriteFragment[1];
-        assertTrue(Host.runUntil(() -> {
-            // The nearby fragment is a child of the go-out fragment and may exist only after the
-            // tab click, so it is looked up on every poll.
-            for (Fragment f : goOut.getChildFragmentManager().getFragments()) if (f instanceof EventbriteFragment) nearby[0] = (EventbriteFragment) f;
-            // At least one row means the events have been fetched and bound.
-            return nearby[0] != null && nearby[0].rv_event.getAdapter() != null && nearby[0].rv_event.getAdapter().getItemCount() > 0;
-        }, 20000));
+        // The nearby fragment is a child of the go-out fragment and may exist only after the tab
+        // click, so it is looked up on every poll.
+        assertTrue(Host.runUntil(() -> find(goOut.getChildFragmentManager(), EventbriteFragment.class)
+                .filter(EventbriteTest::hasRows).isPresent(), 20000));
+        EventbriteFragment nearby = find(goOut.getChildFragmentManager(), EventbriteFragment.class).get();
         Host.runUntil(() -> false, 500);
 
-        List<String> rows = Host.texts(nearby[0].rv_event);
+        List<String> rows = Host.texts(nearby.rv_event);
         // today's free event nearby; the paid one today is left out by the #free tag
         assertTrue(rows.toString(), rows.contains("Singles Coffee Morning"));
         assertFalse(rows.contains("Comedy Open Mic"));
 
         // A tap on the first row must start a VIEW intent carrying that event's page address.
-        nearby[0].rv_event.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        nearby.rv_event.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.eventbrite.example/e/700000000001", open.getDataString());
     }
+
+    /** The first fragment of the given type that the manager holds directly; empty if there is none. */
+    private static <T extends Fragment> Optional<T> find(FragmentManager manager, Class<T> type) {
+        return manager.getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
+    }
+
+    /** Whether the page has at least one row, which means the events have been fetched and bound. */
+    private static boolean hasRows(EventbriteFragment page) {
+        return page.rv_event.getAdapter() != null && page.rv_event.getAdapter().getItemCount() > 0;
+    }
 }
